Code that starts listening to engine events after a channel is already under way can ask which channel is current, but not who else is in it. Remote users are announced once, when they join, and a late listener has no way to catch up, so a screen opened mid-call shows an incomplete list of participants.

Let callers ask at any time which remote users are in the current channel, in joining order, and whether one particular user is there. A listener asking during a callback should already get the updated answer. Events delivered to listeners stay as they are.

Today the class remembers exactly one thing about the call, the channel name in mCurrentChannel. onJoinChannelSuccess sets it, onLeaveChannel nulls it, and getCurrentChannel hands it out to anyone who asks later. The remote users get no such treatment: onUserJoined and onUserOffline only loop over mHandlers and forget the uid as soon as the loop ends. Whoever is not registered at that moment has missed the news, and nothing here can repeat it.

Take a call where uid 7 joins, then uid 9, and a new listener is added after that. Under the present lines that listener gets no event for either user, and getCurrentChannel is all it can consult. When 7 then goes offline, the first thing it hears is the departure of somebody it never knew about. With the uids recorded, asking right after registration gives 7 and 9 in that order, and asking inside the onUserOffline callback for 7 gives just 9.

The other fix that suggests itself is to replay onUserJoined to a listener as it is registered. I decide against it, because listeners would then receive calls outside a real engine event, on whatever thread registers them, and there is no honest value to pass for elapsed. It would also change what existing listeners receive. Leaving each listener to keep its own list doesn't help either, since a late one has the same hole. A query beside getCurrentChannel follows the pattern the class already has and leaves every delivered event alone.

For storage I use a CopyOnWriteArraySet of Integer. It ignores a uid that is announced twice, it iterates in insertion order, and it can be read while another thread changes it. That last point matters because the engine probably delivers its events on a thread of its own while screens ask from the main one. Calls have few participants and joins are rare, so copying on each change costs next to nothing. A CopyOnWriteArrayList would do as well, except that remove with an int argument there means an index rather than a uid, and that is an easy trap to leave behind.

getRemoteUids returns a fresh ArrayList, so a caller may keep or sort it without touching the record, and later events do not alter a list already handed out. isRemoteUserJoined covers the single-user question without building that copy. Both describe remote users only; the local uid that arrives with onJoinChannelSuccess is deliberately left out.

Each update goes ahead of the listener loop, as the mCurrentChannel assignments already do, so a listener asking from inside its callback sees the new state. The consequence on leaving is that a listener in onLeaveChannel finds the set empty, just as it finds the channel null. I also empty the set on a successful join, before the new name is stored, so that users of an earlier channel cannot be attributed to the new one should a leave event ever fail to arrive. This relies on the engine announcing remote users after the join succeeds, which is the order I expect from it.

onUserOffline comes with a reason, and I drop the uid whatever that reason is. A user who lost the connection is no more present than one who quit, and a return should be announced through onUserJoined again. Removing a uid that was never recorded does nothing. Existing callers are unaffected: the worker thread still passes mRtcEventHandler to RtcEngine.create and compares its channel with getCurrentChannel, and neither changes.

A test can drive mRtcEventHandler directly. It should pin joining order, a repeated join counted once, removal on going offline, and emptiness after leaving and after joining a second channel with no leave in between. It should also query from inside onUserJoined and onUserOffline, to fix the update-before-listeners order, and check that a list obtained earlier stays as it was when another user joins.

@@ -13,11 +13,14 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Receives the live engine's events and passes each on to every IEngineEventCallback added. It
- * also records the channel joined, which leaving clears.
+ * also records the channel joined and the remote users in it, both of which leaving clears.
  */
 public class AgoraEngineEventHandler {
     private static final String LOG_TAG = "[AgoraEngineEventHandler] ";
@@ -32,6 +35,12 @@
     private final CopyOnWriteArrayList<IEngineEventCallback> mHandlers = new CopyOnWriteArrayList<>();
 
     private String mCurrentChannel;
+    /**
+     * Uids of the remote users in the current channel, in the order they joined. Like
+     * mCurrentChannel, it is updated before the listeners run. Copy-on-write, so it can be read
+     * on any thread while the engine's events change it.
+     */
+    private final CopyOnWriteArraySet<Integer> mRemoteUids = new CopyOnWriteArraySet<>();
 
     public AgoraEngineEventHandler(Context context, EngineConfig config) {
         mContext = context;
@@ -58,10 +67,29 @@
         return mCurrentChannel;
     }
 
+    /**
+     * The remote users now in the current channel, in the order they joined, so that a listener
+     * added mid-call can catch up. Empty before the first join and after each leave. The list is
+     * a copy, which later events do not change.
+     */
+    public List<Integer> getRemoteUids() {
+        return new ArrayList<>(mRemoteUids);
+    }
+
+    /**
+     * Whether this remote user is now in the current channel. Always false for the local user.
+     */
+    public boolean isRemoteUserJoined(int uid) {
+        return mRemoteUids.contains(uid);
+    }
+
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Logger.d2(LOG_TAG, "onJoinChannelSuccess " + channel + " " + uid);
+            // The engine announces the new channel's users after this event, so any uid still
+            // here belongs to an earlier channel.
+            mRemoteUids.clear();
             mCurrentChannel = channel;
             for (IEngineEventCallback handler : mHandlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
@@ -72,6 +100,7 @@
         public void onLeaveChannel(RtcStats stats) {
             Logger.d2(LOG_TAG, "onLeaveChannel");
             mCurrentChannel = null;
+            mRemoteUids.clear();
             for (IEngineEventCallback handler : mHandlers) {
                 handler.onLeaveChannel(stats);
             }
@@ -79,6 +108,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            mRemoteUids.add(uid);
             for (IEngineEventCallback handler : mHandlers) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -86,6 +116,8 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // Dropped whatever the reason: a user who comes back is announced as joined again.
+            mRemoteUids.remove(uid);
             for (IEngineEventCallback handler : mHandlers) {
                 handler.onUserOffline(uid, reason);
             }
